The agent's event callbacks are invoked from native worker threads, while the listener setters are usually called from application threads. Each callback checks its listener for null and then reads the field again to call it. Clearing or replacing a listener at the wrong moment can therefore throw a NullPointerException inside a native callback. A newly set listener may also never be seen by those threads. Callback dispatch should be safe against concurrent listener changes.

Every callback entry point, OnPrepareConnect, OnConnect, OnClose, OnHandShake, OnReceive, OnPullReceive, OnSend and OnShutdown, reads its listener field twice. The first read is the `== null` check. The second read is the dereference that makes the call. The three fields `listener`, `receiveListener` and `pullReceiveListener` are plain private fields. They are written by setAgentBaseListener, setOnReceiveListener and setOnPullReceiveListener. These callbacks are the methods native code calls back into, so they probably run on the native library's worker threads rather than on the thread that calls the setters.

That causes two distinct problems. The first is a check-then-act race. Suppose thread A enters OnReceive while a listener is set and passes the null check. Thread B then calls setOnReceiveListener(null). Thread A then evaluates `receiveListener.OnReceive(dwConnID,pData)` and throws NullPointerException. That exception lands in a callback the native layer is waiting on. The second problem is visibility. Without `volatile`, the Java memory model does not guarantee that a worker thread ever observes a listener stored by another thread. A listener registered after the agent has started may be silently ignored, and callbacks keep returning 0.

My fix has two parts. Each callback reads its field exactly once into a local variable, then tests and invokes that local. The three fields become `volatile`, so a write from a setter is published to the native threads. I considered making the setters and callbacks `synchronized`. That would serialize every receive callback on the object monitor and make a setter wait behind a slow listener, which is far more than this needs. A single volatile read per callback is cheap and removes both the race and the visibility gap. The setters themselves need no change. The comment describing the three holders stays accurate.

As an example, take the interleaving above, where OnReceive races with setOnReceiveListener(null). Today it throws NullPointerException. With the snapshot, the call goes to the listener that was current when the callback began, and its return value is returned. If the field is already null when the callback reads it, both versions return 0. One behaviour is deliberate: a listener that has just been replaced may still receive a callback that was already in flight. That is the usual contract for volatile listener snapshots and is much better than a crash. Return values, the 0 fallback and the routing of send events to the base listener all stay as they are. The stray `};` after each null check is kept to match the surrounding style.

A test can pin this down without native code. It calls OnReceive, OnPullReceive and OnSend in a tight loop on one thread while another thread toggles the corresponding listener between null and a stub that returns a fixed value. It asserts that no exception escapes and that every result is either 0 or the stub's value.

@@ -36,9 +36,9 @@
      * Callbacks are split across three holders. Connect, close, handshake, send and shutdown
      * events go to listener, while the two receive paths each have their own listener.
      */
-    private HPAgentBaseListener listener = null;
-    private HPAgentReceiveListener receiveListener;
-    private HPAgentPullReceiveListener pullReceiveListener;
+    private volatile HPAgentBaseListener listener = null;
+    private volatile HPAgentReceiveListener receiveListener;
+    private volatile HPAgentPullReceiveListener pullReceiveListener;
 
     /**
      * 返回是否为SSL自动握手模式
@@ -608,61 +608,69 @@
 
     //外部注册的listener回调
     public int OnPrepareConnect(int dwConnID) {
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnPrepareConnect(dwConnID);
+        return ls.OnPrepareConnect(dwConnID);
     }
     public int OnConnect(int dwConnID) {
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnConnect(dwConnID);
+        return ls.OnConnect(dwConnID);
     }
 
     public int OnClose(int dwConnID, int enOperation, int iErrorCode) {
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnClose(dwConnID,enOperation,iErrorCode);
+        return ls.OnClose(dwConnID,enOperation,iErrorCode);
     }
     public int OnHandShake(int dwConnID){
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnHandShake(dwConnID);
+        return ls.OnHandShake(dwConnID);
     }
     //使用注册的Receivelistener回调
     public int OnReceive(int dwConnID, byte[] pData) {
-        if (receiveListener == null){
+        HPAgentReceiveListener rls = receiveListener;
+        if (rls == null){
             return 0;
         };
-        return receiveListener.OnReceive(dwConnID,pData);
+        return rls.OnReceive(dwConnID,pData);
     }
 
     //使用注册的PullReceivelistener回调
     public int OnPullReceive(int dwConnID, int length) {
-        if (pullReceiveListener == null){
+        HPAgentPullReceiveListener pls = pullReceiveListener;
+        if (pls == null){
             return 0;
         };
-        return pullReceiveListener.OnReceive(dwConnID,length);
+        return pls.OnReceive(dwConnID,length);
     }
     /**
      * Unlike receive, send events go to the base listener set by setAgentBaseListener.
      */
     public int OnSend(int dwConnID,byte[] pData) {
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnSend(dwConnID,pData);
+        return ls.OnSend(dwConnID,pData);
     }
 
 
     public int OnShutdown() {
-        if (listener == null){
+        HPAgentBaseListener ls = listener;
+        if (ls == null){
             return 0;
         };
-        return listener.OnShutdown();
+        return ls.OnShutdown();
     }
     /**
      * Replaces any earlier receive listener; null makes OnReceive return 0.
